A screen that opens the YouTube player cannot find out how long the user watched. The watched seconds go only to the view model as YouTube activity, one span at a time, so the opener has nothing to base a progress mark or follow-up prompt on.

When the player closes itself, it should return a successful result carrying the total whole seconds watched, including time before a rotation or an interruption. Kotlin and Java openers should be able to read that total easily, and get zero if there is none. The reported YouTube activity must stay as it is.

Today the watched time leaves this activity by one route. onPause subtracts watchingSince from SystemClock.elapsedRealtime(), divides by 1000 and passes the quotient to viewModel.sendYoutubeAnalyticsData. The difference is computed inside the argument list and kept nowhere, so once the call returns, the activity no longer knows how long that span was. No total exists that could be given to the screen that opened the player.

The Android way to hand a value back to an opener is an activity result, so I use that. An opener that starts the player with plain startActivity simply never receives it. ResourcesFragment builds its intent through newIntent, and that call keeps compiling because I leave the signature alone. A flag on newIntent to request the total would add a parameter to a method meant for Java callers too, and would save nothing, since computing the total is trivial.

The obvious place to set the result is onPause, where the span is already computed, but that is too late. Activity.finish() captures the result code and data when it is called, and the pause that follows comes after that. A setResult in onPause would therefore miss the closing case, which is the one that matters. I override finish() instead and call setResult before super.finish(). Back navigation normally ends in finish() as well, so it takes the same path.

Because finish() usually runs while the video is still on screen, the last span has not been counted at that point. The total has to be the finished spans plus the running one. finish() can also be called while the activity is already paused, and then the last span must not be counted twice. I make watchingSince say which case applies: onPause sets it back to 0 after adding its span to a new watchedMillis field, and finish() adds a running span only when watchingSince is not 0. The field's comment currently says that 0 means before the first onResume, so it has to change to cover every moment when no span is running.

A rotation destroys the activity and creates a new one, which would reset a plain field. I save watchedMillis in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. The platform versions in use call onSaveInstanceState after onPause, so the span that the rotation ends is already in the saved number. Only milliseconds already watched are stored, never the elapsedRealtime reading itself, so a restart of the process between the two instances does no harm.

I keep the total in milliseconds and divide only once, at the end. Suppose the user watches for 1,500 ms, is interrupted, comes back for 1,700 ms and then leaves. The present lines pass 1 and then 1 to sendYoutubeAnalyticsData and return no total. The new lines pass the same 1 and 1, and the result carries 3, because 3,200 / 1000 is 3 in integer division. Adding up the reported values would have given 2. The result can thus be larger than the sum of the reported spans, and that is intended. For a single visit of 700 ms, the reported value is 0 as before, and the result is also 0, with RESULT_OK.

For an opener that does ask for a result, the visible change is that closing the player now yields RESULT_OK with data, where these lines set no result at all. If the system discards the player without finish() being called, there is still no data. So that openers need not know the extra's key or its type, I add a small reader to the companion, marked JvmStatic so that it works from Java without naming the companion. It accepts a null intent and returns 0 when the intent or the extra is missing.

The analytics call keeps its position in onPause and its arguments. The first argument is still the span in milliseconds divided by 1000, now taken from a local value so that the same reading feeds both the report and the total. The class comment should also mention the result, since it describes where the watched time goes.

A test should drive the clock and pin down four things: finishing while resumed includes the running span, finishing after a pause does not count it twice, recreation keeps the earlier time, and the reported values for the 1,500 ms and 1,700 ms spans remain 1 and 1 while the result is 3. A short check of the reader with a null intent and with an empty one completes it. It still has to be checked that BaseActivity leaves finish() open to override, which is probably so.

@@ -20,6 +20,9 @@
  * Plays a YouTube video (PARAM_VIDEO_ID, its key) in the player view. Each time the screen is
  * left, the seconds it was watched since it last showed go through YTPlayerViewModel as the
  * user's YouTube activity, with the video's source (PARAM_SOURCE, PARAM_SOURCE_ID).
+ *
+ * When the screen finishes, it returns RESULT_OK with the total time watched over all those
+ * spans. The screen that opened it reads the total with [watchedSeconds].
  */
 class YTPlayerActivity : BaseActivity() {
 
@@ -28,12 +31,18 @@
 
     private lateinit var binding: YoutubePlayerBinding
     /**
-     * Elapsed-realtime milliseconds at the last onResume; 0 before the first one.
+     * Elapsed-realtime milliseconds at the last onResume; 0 whenever no span is running, that is
+     * before the first onResume and after each onPause.
      */
     private var watchingSince = 0L
+    /**
+     * Milliseconds watched in the spans that have ended, including those before a recreation.
+     */
+    private var watchedMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        watchedMillis = savedInstanceState?.getLong(STATE_WATCHED_MILLIS) ?: 0L
         // Injection has to precede the viewModel calls below, because the field is lateinit.
         getActivityComponent().injectYtPlayer(this)
         binding = YoutubePlayerBinding.inflate(layoutInflater)
@@ -52,8 +61,11 @@
     override fun onPause() {
         // Every pause reports, with no check for a minimum span, so a span under one second is
         // passed as 0. For example, 1,500 ms is passed as 1.
+        val spanMillis = SystemClock.elapsedRealtime() - watchingSince
+        watchedMillis += spanMillis
+        watchingSince = 0L
         viewModel.sendYoutubeAnalyticsData(
-            (SystemClock.elapsedRealtime() - watchingSince) / 1000,
+            spanMillis / 1000,
             intent.getStringExtra("PARAM_VIDEO_ID"),
             intent.getStringExtra("PARAM_SOURCE"),
             intent.getStringExtra("PARAM_SOURCE_ID")
@@ -61,7 +73,36 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the span that just ended is already included.
+        outState.putLong(STATE_WATCHED_MILLIS, watchedMillis)
+    }
+
+    override fun finish() {
+        // super.finish() captures the result, and onPause only runs after it. The result is
+        // therefore set here, with the span that is still running added to the ended ones.
+        val runningMillis =
+            if (watchingSince == 0L) 0L else SystemClock.elapsedRealtime() - watchingSince
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(RESULT_WATCHED_SECONDS, (watchedMillis + runningMillis) / 1000)
+        )
+        super.finish()
+    }
+
     companion object {
+        private const val STATE_WATCHED_MILLIS = "STATE_WATCHED_MILLIS"
+        private const val RESULT_WATCHED_SECONDS = "RESULT_WATCHED_SECONDS"
+
+        /**
+         * Total whole seconds watched, read from the result data of this screen; 0 if there is
+         * no data, for example because the screen was closed without finishing itself.
+         */
+        @JvmStatic
+        fun watchedSeconds(resultData: Intent?): Long =
+            resultData?.getLongExtra(RESULT_WATCHED_SECONDS, 0L) ?: 0L
+
         /**
          * JvmStatic lets Java callers write YTPlayerActivity.newIntent(...) directly.
          */
